The day model still uses raw `List` and raw `Comparable`. `getFestivals()` and `getSolarTerms()` hand back untyped lists, so every caller has to cast the elements to read a festival or term name. `compareTo` accepts any `Object`, so comparing a day with something that is not a day compiles and only fails at run time with a cast error.

I want these to carry their real element and comparison types. The compiler should then check the argument and the element type, and callers should get `String` entries without casting. Ordering and the lists' contents must not change.

Today the class declares `implements Parcelable, Comparable` with no type argument. That forces `compareTo(Object o)`, which casts its argument to `CalendarDay` before delegating to `compareDate`. The comment above it already admits that a non-`CalendarDay` argument throws `ClassCastException`. The two derived lists, `festivals` and `solarTerms`, are raw `List` fields. Their getters return raw `List`, and `getSolarTerms` builds a raw `new ArrayList()`. Every element is a `String`, either a festival name or a solar term or nine-day name, but the types do not say so.

The cost falls on callers. A caller that reads `getFestivals().get(0)` gets an `Object` and has to cast it to display the name. Adding to these lists inside the class raises unchecked warnings. For `compareTo`, the type system cannot stop `day.compareTo(someString)`, and the mistake only surfaces as a `ClassCastException` at run time. Both are the old pre-generics idiom. The cure is to state the types the code already relies on.

I make the class implement `Comparable<CalendarDay>` and change `compareTo` to take a `CalendarDay` directly, passing it straight to `compareDate`. The compiler still emits a bridge `compareTo(Object)` for code that works through raw `Comparable`, such as older sorting utilities. That bridge casts, so a raw caller that passes the wrong type still gets the same `ClassCastException` as before. The comment has to say that rather than claim the method itself casts. Typed callers now get the error at compile time instead.

The two fields become `List<String>`, the getters return `List<String>`, and the empty list in `getSolarTerms` becomes `new ArrayList<String>()`. I spell out the type argument rather than using the diamond so the line reads the same regardless of the source level the build targets. `FestivalUtils.getFestivals` probably returns a list of strings already, since the festival names are strings. If it still returns a raw list, assigning it to `List<String>` compiles with an unchecked warning confined to that one line, which is better than spreading it to every caller. The values added in `getSolarTerms` are the nine-day name and entries from `LunarNames.solarTermNames`. Those are probably plain strings, which is worth checking when building.

I considered leaving the raw `Comparable` and only typing the lists, or only adding casts at call sites. Neither removes the root issue. Typing at the source is the smaller and clearer step. I also leave `CREATOR` untouched, because its concrete creator class lives elsewhere and typing it belongs with that class.

For callers the effects are compatible. Code that assigns `getFestivals()` to a raw `List` or checks `.size() > 0` compiles exactly as now. Code that assigns the result to `List<String>` now compiles without a warning. Sorting a `List<CalendarDay>` with `Collections.sort` behaves the same, since ordering still goes through `calendar.compareTo`.

Two examples. Take two days, 2020-01-01 at 08:00 and 2020-01-02 at 08:00. `first.compareTo(second)` returns -1 before and after, because both paths end at `Calendar.compareTo` on the instants. Now take a day of 2020-01-25 whose festival list holds one name. Currently `getFestivals().get(0)` is typed `Object`, and assigning it to a `String` needs a cast. Afterwards the same expression is a `String` holding the same name, and no cast is needed. Comparisons and contents are unchanged; only the static types improve.

A test should pin down a few things. Sorting a shuffled list of days yields chronological order. `compareTo` returns 0 for two days wrapping the same instant. `getSolarTerms()` on a term day such as a spring equinox date returns the same single name as before. It should also confirm that a year after 2100 gives an empty list, and that the empty result is cached so a second call returns the same instance.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CalendarDay implements Parcelable, Comparable {
+public class CalendarDay implements Parcelable, Comparable<CalendarDay> {
     /**
      * Android uses this to rebuild instances from a Parcel through the Parcel constructor.
      */
@@ -61,8 +61,8 @@
     private String ganZhiMonth = null;//农历干支月
     private String ganZhiDate = null;//农历干支日
 
-    private List festivals = null;//节日
-    private List solarTerms = null;//节气
+    private List<String> festivals = null;//节日
+    private List<String> solarTerms = null;//节气
 
     /**
      * Serves as the lookup key for the yi and ji lists and is also appended to the wuxing text.
@@ -278,7 +278,7 @@
         return ganZhiDate;
     }
 
-    public List getFestivals() {
+    public List<String> getFestivals() {
         if (festivals == null) {
             // Festivals depend on both the Gregorian calendar and the lunar date, so this call
             // triggers computeLunar if it has not yet run.
@@ -287,12 +287,12 @@
         return festivals;
     }
 
-    public List getSolarTerms() {
+    public List<String> getSolarTerms() {
         // 获取节气
         if (solarTerms == null) {
             // The list is cached even when empty, so years after 2100 and days without a term skip
             // this work on later calls.
-            solarTerms = new ArrayList();
+            solarTerms = new ArrayList<String>();
             int date = getYear();
             if (date > 2100)
                 return solarTerms;
@@ -503,9 +503,10 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        // Passing an object that is not a CalendarDay throws ClassCastException.
-        return compareDate((CalendarDay) o);
+    public int compareTo(CalendarDay o) {
+        // Typed callers are checked at compile time; code going through a raw Comparable reaches
+        // the compiler's bridge method, which still throws ClassCastException for other types.
+        return compareDate(o);
     }
 
 }
